Rebuilding match detail tabs from a Parcel treats any non-zero section flag as "present", although only 0 and 1 are ever written. When a read has slipped out of step, a stray value such as 42 passes for a valid flag. The wrong bytes then go to a section's creator, and the failure surfaces much later or as odd content. Reading should stop at the first flag that is neither 0 nor 1, with a parcel format error naming the section, the value and its position. Parcels written correctly must read back as before, with an unchanged layout.

The parcel form of Tabs is a run of nine sections, each preceded by an int presence flag. On the reading side, createFromParcel calls readInt for each section and compares the result with 0. Zero means the section is null, and everything else means its creator runs. The comment beside the first read says as much: any non-zero flag counts as present, though writeToParcel only writes 1.

That leniency hides the one signal the format offers about its own health. The sections carry no length or tag, so if one creator consumes too many or too few bytes, the next readInt lands on something that is not a flag. Most ints that are not flags are neither 0 nor 1, which means the mistake is usually detectable right there. The present comparison discards that information and carries on with the wrong bytes.

Take a parcel in which the creator for about leaves one int unread, with value 42. The next read, meant to be the flag for comment, returns 42. Under the present lines 42 is not 0, so Comment.CREATOR runs, starting at what is really the comment flag. Whatever it builds is wrong, and lineup, news and the rest then read from a shifted position. With the stricter read, 42 raises a ParcelFormatException that names comment, the value 42 and the position the flag was read from, before Comment.CREATOR is called.

The slip matters more here than it would with nine distinct types. Five of the sections, about, lineup, news, stat and widgetUrl, go through the same DefaultTabContent.CREATOR, and the result enters the constructor as a raw type. Nothing on that path compares the payload with the section it is meant for, so a misread can probably travel as far as a screen before anything objects. The flag is the cheapest place to notice earlier.

A well-formed parcel must be unaffected. A Tabs holding only ranking is written as 0, 0, 0, 0, 0, 1, then the ranking data, then 0, 0, 0. Both the present comparison and the stricter one give null for the first five sections, call MatchStanding.CREATOR once, and give null for stat, widgetUrl and mediaUrl. Each flag is still consumed by exactly one readInt, so the layout and the order stay put. The caller I know of, MatchDetail, reads its own flag and then calls Tabs.CREATOR.createFromParcel, and that call keeps its signature and its result for such parcels.

I put the check in one small private method on TabsCreator, isPresent, which takes the parcel and a section name. Repeating a three-way comparison nine times would bury the order of the reads, and that order is what a maintainer most needs to see. The method returns a boolean, so the existing branches and local variables keep their shape. I considered a generic helper that also calls the creator, but it would restructure the whole method and lean on type inference with the raw DefaultTabContent values, which is more movement than this problem deserves.

For the exception, ParcelFormatException is the platform's own type for parcel contents that are not what the reader expects, and it is unchecked, so the createFromParcel signature does not move. Returning null for a bad flag would be worse than today, since it would present damaged data as an absent section. A magic number or a length before each section would catch more, but it would change the layout, and the flag already tells enough for this purpose. The position is taken before the flag is read, so the message points at the offending int itself.

This has limits, and the comments should say so. A slipped read that happens to land on 0 or 1 still passes, and readInt on an exhausted parcel returns 0, so a truncated parcel still reads its remaining sections as absent. Sections already rebuilt before the bad flag may also have been misread themselves. The check narrows the distance between cause and failure; it does not prove the parcel sound.

Several comments become false or incomplete once the read is strict. The note that any non-zero flag counts as present has to go, and the one on mediaUrl should speak of a flag of 1. The advice about adding a section should mention that a mismatch may now be rejected. The writing side deserves a remark too, because anyone who wants a third flag value must now teach the reader about it first.

A test should pin down three things. A Tabs with every section null, and one with a single section present, should each come back from a parcel equal to what went in, provided the section's own type round-trips. A hand-built parcel starting 0, 42 should fail with ParcelFormatException, and the message should contain comment and 42. A negative value such as -1 in the last position, after eight zeros, should fail naming mediaUrl, which also shows that the final read follows the same rule as the others.

@@ -4,11 +4,13 @@
  * be null, and the getters return them as stored. writeToParcel emits, for each section in a fixed
  * order, an int presence flag followed by that section's own parcel data when present.
  * TabsCreator.createFromParcel consumes flags and data in that same order, delegating each section
- * to its type's CREATOR. equals and hashCode cover all nine fields with null-aware handling.
+ * to its type's CREATOR, and throws ParcelFormatException on a flag other than 0 or 1. equals and
+ * hashCode cover all nine fields with null-aware handling.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -261,7 +263,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The flag before each section tells the reader whether to call that section's creator.
         // For example, a Tabs holding only ranking writes 0, 0, 0, 0, 0, 1, then ranking's data,
-        // then 0, 0.
+        // then 0, 0. The reader rejects every flag other than 0 and 1, so a new flag value has to
+        // be understood there before it is written here.
         DefaultTabContent<List<AboutData>> about = this.about;
         if (about == null) {
             out.writeInt(0);
@@ -342,55 +345,55 @@
             DefaultTabContent widgetUrl;
             Comment comment;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // mediaUrl starts as null and is assigned only when its flag is non-zero. The other
-            // eight locals are set in both branches.
+            // mediaUrl starts as null and is assigned only when its flag is 1. The other eight
+            // locals are set in both branches.
             MediaUrl mediaUrl = null;
-            // Any non-zero flag counts as present, though writeToParcel only writes 1. The raw
+            // isPresent accepts only the 0 and 1 that writeToParcel emits. The raw
             // DefaultTabContent goes into the generic constructor unchecked, so its payload type
             // is not verified here.
-            DefaultTabContent about = parcel.readInt() == 0 ? null : DefaultTabContent.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
+            DefaultTabContent about = isPresent(parcel, "about") ? DefaultTabContent.CREATOR.createFromParcel(parcel) : null;
+            if (!isPresent(parcel, "comment")) {
                 comment = null;
             } else {
                 comment = Comment.CREATOR.createFromParcel(parcel);
             }
             // Read order matters. Reading a section out of turn would hand its bytes to the wrong
-            // creator and misalign every later read.
-            if (parcel.readInt() == 0) {
+            // creator and misalign later reads, until isPresent meets a value that is no flag.
+            if (!isPresent(parcel, "lineup")) {
                 lineup = null;
             } else {
                 lineup = DefaultTabContent.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!isPresent(parcel, "news")) {
                 news = null;
             } else {
                 news = DefaultTabContent.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!isPresent(parcel, "previousMeetings")) {
                 previousMeetings = null;
             } else {
                 previousMeetings = PreviousListTabContent.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!isPresent(parcel, "ranking")) {
                 ranking = null;
             } else {
                 ranking = MatchStanding.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!isPresent(parcel, "stat")) {
                 stat = null;
             } else {
                 stat = DefaultTabContent.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!isPresent(parcel, "widgetUrl")) {
                 widgetUrl = null;
             } else {
                 widgetUrl = DefaultTabContent.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() != 0) {
+            if (isPresent(parcel, "mediaUrl")) {
                 mediaUrl = MediaUrl.CREATOR.createFromParcel(parcel);
             }
             // Adding a section means inserting its flag and data at the same position in both
-            // writeToParcel and this method; otherwise every later section misreads.
+            // writeToParcel and this method; otherwise later sections misread or are rejected.
             return new Tabs(about, comment, lineup, news, previousMeetings, ranking, stat, widgetUrl, mediaUrl);
         }
 
@@ -400,5 +403,19 @@
             // arrays of Tabs.
             return new Tabs[size];
         }
+
+        /**
+         * Reads the presence flag of one section. A value other than 0 or 1 means an earlier read
+         * consumed the wrong number of bytes, so it fails here instead of running a creator on
+         * misaligned data. A misread that happens to land on 0 or 1 is not detected.
+         */
+        private static boolean isPresent(Parcel parcel, String section) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new ParcelFormatException("Bad presence flag " + flag + " for section " + section + " at parcel position " + position);
+            }
+            return flag == 1;
+        }
     }
 }
